Cancelling an attachment download should end it quietly and cleanly. Today the cancel is treated as an ordinary failure: the user gets an error toast for something they asked for, and a truncated file stays at the target path, where it can pass for the finished attachment. Other failures midway leave the same fragment. A cancel made just as the dialog appears can even crash the app.

Cancelling at any moment should be safe, show no error and not open the file. A download that does not finish should leave no partial file. Real failures must still show their toast.

The cancel listener does one thing that matters: it shuts down the connection manager so that the pending read in run fails. That does stop the transfer, but run has no way to tell this failure from a dropped network. The exception lands in the catch block, which posts a toast with ee.getMessage() regardless of the reason. The user presses cancel and is answered with what is probably a raw socket or connection manager message.

The second problem is what stays on disk. FileOutputStream creates or truncates the file at filePath as soon as it is opened, and bytes go straight into it. The flush and close calls sit only on the success path, so when a read or write throws, the stream is left open and the fragment stays under the final name. Take a body of 2500 bytes and a cancel after a first read that fills the 1024-byte buffer. Under the present lines a file of 1024 bytes remains, no record is saved, and a toast appears. Any code that merely checks whether the file exists would probably take that fragment for the attachment.

The third problem is a race. The show call is posted to the handler before httpClient is assigned on the worker thread. If the dialog comes up and the user cancels before that assignment, the listener dereferences null on the UI thread, outside the try in run, and the app goes down. The window is small, but nothing in the code closes it.

For the race I prefer to create the client together with the object, as a final field, over guarding the listener with a null check. A null check would avoid the crash but lose the cancel: run would go on to create its client and download everything. With the client there from the start, the listener always has something to shut down. If the shutdown comes before execute, the request should fail because its manager is already closed, and it takes the same path as any other cancel. Both threads see the field safely, since it is set before the thread starts.

To separate a cancel from a failure I need an explicit flag. Guessing from the exception type or message would be fragile, because the exception depends on where run happens to be when the connection closes. The listener sets cancelled before it shuts the manager down, so by the time a read fails for that reason the flag is already true. It is written on the UI thread and read on the worker, hence volatile. The catch block keeps printing the stack trace and only skips the toast when the flag is set. A real failure, such as a status other than SC_OK, still shows its message exactly as now.

A cancel can also arrive when no read is left to fail, for instance after the last chunk has come in. So once the streams are closed I check the flag and throw, which sends this case through the same cleanup, before saveFileInfo is reached. The exception text never gets to the user, because the toast is suppressed in precisely that situation. A still later cancel, after that check, finds a complete file that is being recorded. Undoing the record would be wrong there, so the file and its record stay, and the runnable that opens it looks at the flag once more and does nothing.

The cleanup belongs in finally, so that it covers every way out of the try. It has to know two things: whether the target was opened at all, and whether the download got to its end. If output is still null, say because the server answered with an error status, this run has not touched the target, and a file already there must survive. If output is set and complete is false, the stream is closed and the file deleted. With the 2500-byte example, the 1024-byte fragment disappears and no toast is shown. If saveFileInfo itself throws, complete is already true, so the whole file stays and the toast appears, as today.

I considered writing to a temporary name and renaming at the end, which would also protect an older copy at the same path. That introduces a second path and a rename that can fail, and today an older copy is already truncated on opening, so deletion is enough for this problem. For the connection I shut the manager down in finally instead of closing the body stream on failure, because closing a body can read the remainder first, which would be a long wait after something like a full disk. The client serves only this one download, so shutting it down after success does no harm, and a second shutdown after a cancel should be harmless too.

The class comment says that any failure is shown as a toast, which is no longer the whole truth, so it has to describe the silent cancel and the missing partial file as well. The dismiss runnable is still posted last, after the cleanup, so the dialog goes away in every case.

Tests should pin down these cases: a cancel midway leaves no file and no toast; a cancel before the request starts neither crashes nor downloads; a read error without a cancel removes the fragment but shows the toast; an error status leaves an existing file at the target alone; and a normal download is recorded and opened as before. The cancel after the last read deserves its own case, since no exception from the network helps there.

@@ -4,8 +4,9 @@
  * streams the body to the file while posting progress to the dialog through a Handler, saves the
  * record with EpointDownloadUtils.saveFileInfo, and then opens the file. Every dialog and toast
  * call is posted to the handler, which is bound to the thread that constructed the object, so
- * construction must happen on the UI thread. Any failure is shown as a toast, and the dialog is
- * dismissed in every case.
+ * construction must happen on the UI thread. A failure is shown as a toast, while a cancel by the
+ * user ends silently; neither leaves a partial file at the target path. The dialog is dismissed in
+ * every case.
  */
 package com.quaralia.androidmobile.core.net.download;
 
@@ -41,7 +42,17 @@
 	 * Bytes written so far; read by the progress runnables posted to the UI thread.
 	 */
 	private int total;
-	private HttpClient httpClient;
+	/**
+	 * Created with the object, so that a cancel always finds a client to shut down, even before run
+	 * has sent the request.
+	 */
+	private final HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Set on the UI thread when the user cancels the dialog; read by run to tell a cancel from a
+	 * failure.
+	 */
+	private volatile boolean cancelled = false;
+
 	public EpointDownloader(Context con, Map<String, Object> fileParams) {
 		this.fileParams = fileParams;
 		this.urlStr = fileParams.get(EpointDownloadUtils.FileUrl).toString();
@@ -55,6 +66,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				System.out.println("中断下载！");
+				// Set before the shutdown, so that run already sees it when its read fails.
+				cancelled = true;
 				// Shutting down the connection manager closes the connection, so the pending read
 				// in run fails and ends in the catch block.
 				httpClient.getConnectionManager().shutdown();
@@ -71,6 +84,9 @@
 
 	@Override
 	public void run() {
+		// Stays null until the target file has been opened by this download.
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// Posted because run executes off the UI thread, where the dialog cannot be touched
 			// directly.
@@ -80,7 +96,6 @@
 					progressDialog.show();
 				}
 			});
-			httpClient = new DefaultHttpClient();
 			// Redirects are followed, so a redirected URL still downloads the final file.
 			httpClient.getParams().setParameter("http.protocol.handle-redirects", true);
 			HttpGet get = new HttpGet(urlStr);
@@ -96,7 +111,7 @@
 				throw new Exception("服务器文件为空");
 			InputStream netFileStrem = entity.getContent();
 
-			OutputStream output = new FileOutputStream(filePath);
+			output = new FileOutputStream(filePath);
 			byte[] buffer = new byte[1024];
 			int len;
 			total = 0;
@@ -115,6 +130,10 @@
 			output.flush();
 			output.close();
 			netFileStrem.close();
+			// A cancel after the last read makes no read fail, so it is checked here.
+			if (cancelled)
+				throw new Exception("下载已取消");
+			complete = true;
 
 			// The record is saved only after the streams are closed, so the stored length is the
 			// size of the complete file.
@@ -122,18 +141,35 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					IOHelp.doOpenFile(con, filePath);
+					// A cancel this late keeps the recorded file but does not open it.
+					if (!cancelled)
+						IOHelp.doOpenFile(con, filePath);
 				}
 			});
 		} catch (final Exception ee) {
 			ee.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(con, ee.getMessage(), Toast.LENGTH_LONG).show();
+			// A cancel is what the user asked for, so it is not reported as an error.
+			if (!cancelled) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(con, ee.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		} finally {
+			// The connection is shut down instead of closing the body stream, because closing the
+			// stream may first read the rest of the body.
+			httpClient.getConnectionManager().shutdown();
+			if (output != null && !complete) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		} finally {
+				// A truncated file must not pass for the finished attachment.
+				new File(filePath).delete();
+			}
 			// The dismiss is posted last, so it runs after the open or toast runnables already
 			// queued on the same handler.
 			handler.post(new Runnable() {
